The vehicle lookup in `VehicleQueryCoroutine` is hard to diagnose and hard to read. If `id`, `account_id` or `customer_id` holds no usable Uuid, all three fail with the same text, which names no column and says NULL even when the column holds text. The lookup also fills most of `invokeSuspend`, and bare numbers select the four bodies throughout the class.

The failure should name the column and tell NULL from unconvertible text, still as an `IllegalStateException`. The lookup should stand on its own, and the variants should be recognisable by name. Variant numbers, queries and successful results must stay the same.

I start with what happens when the vehicle lookup meets a bad row. The body reads `id`, `account_id` and `customer_id` as text, passes each to `IdConverters.stringToUuid`, and throws an `IllegalStateException` if the result is null. All three throws carry the same text: "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." Whoever reads that message learns that one of three columns is bad, but not which one.

The text can also be wrong. The elvis operator reacts to the result of `stringToUuid`, not to the column value. The comment above it says that text which `stringToUuid` maps to null ends in the same exception. In that case the column is not NULL at all, yet the message claims that it was. A person who then searches the table for NULL values finds nothing.

The same pattern is written out three times, and the plain text columns repeat their own null check seven more times: plate number, plate state, make, model, color, vin and description. This repetition is why the messages are identical, since each copy would need its own text. It also makes the lookup the largest part of `invokeSuspend`, where it sits beside three bodies that have nothing to do with vehicles.

Finding the lookup is awkward as well. It is the `else` branch of a `when` over `variant.toInt()`, and the number 3 appears only where `create` builds the copy. The numbers 0, 1 and 2 are repeated as branch labels in `create`, `invoke` and `invokeSuspend`. To know what a branch does, I have to match its number against the comment at the top of the file.

I therefore want three things that belong together: a private `readVehicle` that holds the whole lookup, a single `requireUuid` that decides what to report, and named constants for the four variants. With these, `invokeSuspend` keeps a short branch for vehicles, and the conversion rule exists once.

`requireUuid` takes the column name and the text that was read. It calls `stringToUuid` and returns the result if there is one. Otherwise it chooses between two messages by checking whether the text is null. The exception class remains `IllegalStateException`, so code that catches that type is unaffected. Only the message text differs, and code that compares the full old text, which I consider unlikely, would have to be adapted.

Take a row with a valid `id` and a NULL `account_id`. The present lines throw "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." The new lines throw "Expected NON-NULL 'kotlin.uuid.Uuid' in vehicle column 'account_id', but it was NULL." Now take a row whose `customer_id` is the text "abc", and assume that `stringToUuid` returns null for it. The present lines give the same sentence as before, which is false here. The new lines say that the text in column 'customer_id' could not be converted.

I do not know from these lines which malformed texts `stringToUuid` maps to null and which it might reject with an exception of its own. That still has to be checked. If it throws, the exception passes through `requireUuid` just as it passes through the present code, and I do not wrap it. I also leave the offending text out of the message, because the column name is enough to find the row's problem.

For the text columns I use a local function `textAt` inside `readVehicle`, which captures the prepared statement. A member function would need the statement as a parameter and would have no other user. The local one keeps the NULL check next to the statement it reads. `year` stays a separate expression because it is read with `getLong` and narrowed with `toInt`: a stored 2019 still becomes the Int 2019, and NULL still becomes null.

The order of work matters in two places. All eleven column indexes are still resolved before `step`, so a missing column fails even when no vehicle matches. Resolving them lazily by name would be shorter, but it would hide a schema mismatch until a row exists. The three ids are also still converted first and in the same sequence, because they are the first three arguments of `VehicleEntity`. When two of them are bad, the first one is reported, as it is today.

When no row matches, the present code leaves `row` at null and returns it after closing the statement. `readVehicle` returns null directly after `step` gives false, and the `finally` block still closes the statement on that path. One small difference is that the `VehicleId` is now built before `prepare` instead of after it. `create` already casts `ticketIds` to `UuidValue` for this variant, so I expect no visible effect from that.

The constants are typed as `Byte` to match the `variant` field, which lets `when (variant)` compare directly without `toInt()`. An enum would read well too, but the constructor takes a `Byte`, and `PointerInputCoroutineHandler` passes `(byte) 0` to it. The values 0 to 3 therefore stay as they are, and the constants are private, because they only help a reader of this file. I also keep the vehicle lookup in the `else` branches, so which body a given number runs does not change.

Two comments need care. The one in the general constructor says that `create` passes 0, 1 or 3, and it should refer to the constants instead. The comment at the top of the file should say where the vehicle read lives and what it reports. The comments that mention variant 2 by number remain true, because the number itself does not change.

A test should run the vehicle variant against rows with NULL in each of the three id columns in turn, and check the exception type and the column name in the message. A further case needs text that `stringToUuid` maps to null, and it should check that the message does not say NULL. A complete row with distinct values in every column should pin the argument order, since `vin` and the notes come before `year` in `VehicleEntity`. An unknown id should give null, and the statement should be closed in every one of these cases.

@@ -5,7 +5,9 @@
  * VehicleEntity. The general constructor stores two arguments in text and ticketIds, and the
  * second constructor fixes variant 2 with its two targets and flag. create copies these into a new
  * instance bound to the receiver, and invoke runs it at once. No body has a resume point, so each
- * runs straight through in one invokeSuspend call.
+ * runs straight through in one invokeSuspend call. The VARIANT constants name the four numbers.
+ * The vehicle read of variant 3 is in readVehicle, which names the column when an id in the row
+ * cannot be read.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+// Callers pass these numbers to the constructor, so the values must not change.
+private const val VARIANT_OBSERVE: Byte = 0
+private const val VARIANT_CLEAR_SERIAL: Byte = 1
+private const val VARIANT_REQUEST: Byte = 2
+private const val VARIANT_VEHICLE: Byte = 3
+
 /** Coroutine body shared by several database and UI tasks; [variant] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
 class VehicleQueryCoroutine : WrappedSuspend, Function2<Any?, Any?, Any?> {
@@ -30,7 +38,7 @@
     val ticketIds: Any?
 
     constructor(text: Any?, ticketIds: Any?, completion: CoroutineContinuation?, variant: Byte) : super(2, completion) {
-        // The variant is taken as given, so create passes 0, 1 or 3 explicitly.
+        // The variant is taken as given, so create passes the matching constant explicitly.
         this.variant = variant
         this.text = text
         this.ticketIds = ticketIds
@@ -45,34 +53,34 @@
         flag: MutableValue,
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
-        variant = 2
+        variant = VARIANT_REQUEST
         value = first
         text = second
         ticketIds = flag
     }
 
     override fun create(receiver: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        when (variant.toInt()) {
-            0 -> {
-                val copy = VehicleQueryCoroutine(text as ObservedSource, ticketIds as ObservedTarget, completion, 0)
+        when (variant) {
+            VARIANT_OBSERVE -> {
+                val copy = VehicleQueryCoroutine(text as ObservedSource, ticketIds as ObservedTarget, completion, VARIANT_OBSERVE)
                 copy.value = receiver
                 return copy
             }
-            1 -> {
-                val copy = VehicleQueryCoroutine(text as TicketRepository, ticketIds as UuidValue, completion, 1)
+            VARIANT_CLEAR_SERIAL -> {
+                val copy = VehicleQueryCoroutine(text as TicketRepository, ticketIds as UuidValue, completion, VARIANT_CLEAR_SERIAL)
                 copy.value = receiver
                 return copy
             }
             // The receiver is dropped: value already holds the first target, and the variant 2
             // body reads no scope.
-            2 -> return VehicleQueryCoroutine(
+            VARIANT_REQUEST -> return VehicleQueryCoroutine(
                 value as RequestTarget,
                 text as RequestTarget,
                 ticketIds as MutableValue,
                 completion,
             )
             else -> {
-                val copy = VehicleQueryCoroutine(text as VehicleStore, ticketIds as UuidValue, completion, 3)
+                val copy = VehicleQueryCoroutine(text as VehicleStore, ticketIds as UuidValue, completion, VARIANT_VEHICLE)
                 copy.value = receiver
                 return copy
             }
@@ -85,15 +93,15 @@
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        return when (variant.toInt()) {
-            0 -> (create(receiver as CoroutineScope, completion as CoroutineContinuation) as VehicleQueryCoroutine)
+        return when (variant) {
+            VARIANT_OBSERVE -> (create(receiver as CoroutineScope, completion as CoroutineContinuation) as VehicleQueryCoroutine)
                 .invokeSuspend(unit)
-            1 -> {
+            VARIANT_CLEAR_SERIAL -> {
                 (create(receiver as DbConnection, completion as CoroutineContinuation) as VehicleQueryCoroutine)
                     .invokeSuspend(unit)
                 unit
             }
-            2 -> {
+            VARIANT_REQUEST -> {
                 (create(receiver as CoroutineScope, completion as CoroutineContinuation) as VehicleQueryCoroutine)
                     .invokeSuspend(unit)
                 unit
@@ -105,8 +113,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_OBSERVE -> {
                 ResultChecks.throwOnFailure(result)
                 val scope = value as CoroutineScope
                 val start = CoroutineStart.UNDISPATCHED
@@ -128,7 +136,7 @@
                     block = ObserverLambda(target, source, null) as suspend CoroutineScope.() -> Unit,
                 )
             }
-            1 -> {
+            VARIANT_CLEAR_SERIAL -> {
                 val connection = value as DbConnection
                 ResultChecks.throwOnFailure(result)
                 // The statement is closed in finally even if binding or step throws.
@@ -148,7 +156,7 @@
                 }
                 return unit
             }
-            2 -> {
+            VARIANT_REQUEST -> {
                 ResultChecks.throwOnFailure(result)
                 val flag = ticketIds as MutableValue
                 // With the flag false the first run requests value and sets the flag to true;
@@ -164,74 +172,74 @@
             else -> {
                 val connection = value as DbConnection
                 ResultChecks.throwOnFailure(result)
-                // row stays null when no vehicle has the id, so the caller gets null instead of an
-                // exception.
-                var row: Any? = null
-                val ps = connection.prepare("SELECT * FROM vehicle WHERE id = ?")
-                try {
-                    val v = IdConverters.idToString(VehicleId(ticketIds as UuidValue))
-                    if (v == null) {
-                        ps.bindNull(1)
-                    } else {
-                        ps.bindText(1, v)
-                    }
-
-                    // Column indexes are resolved once, before the row is read; note that notes
-                    // comes from the description column.
-                    val id = StatementColumns.columnIndexOrThrow(ps, "id")
-                    val accountId = StatementColumns.columnIndexOrThrow(ps, "account_id")
-                    val customerId = StatementColumns.columnIndexOrThrow(ps, "customer_id")
-                    val plateNumber = StatementColumns.columnIndexOrThrow(ps, "plate_number")
-                    val plateState = StatementColumns.columnIndexOrThrow(ps, "plate_state")
-                    val make = StatementColumns.columnIndexOrThrow(ps, "make")
-                    val model = StatementColumns.columnIndexOrThrow(ps, "model")
-                    val color = StatementColumns.columnIndexOrThrow(ps, "color")
-                    val year = StatementColumns.columnIndexOrThrow(ps, "year")
-                    val vin = StatementColumns.columnIndexOrThrow(ps, "vin")
-                    val notes = StatementColumns.columnIndexOrThrow(ps, "description")
-                    // Only the first matching row is read; any further rows are ignored.
-                    if (ps.step()) {
-                        // id, account_id and customer_id must become a Uuid: a NULL column, or
-                        // text that stringToUuid maps to null, throws IllegalStateException.
-                        val rawId = IdConverters.stringToUuid(if (ps.isNull(id)) null else ps.getText(id))
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                        val vehicleId = VehicleId(rawId)
-                        val rawAccountId = IdConverters.stringToUuid(if (ps.isNull(accountId)) null else ps.getText(accountId))
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                        val account = AccountId(rawAccountId)
-                        val rawCustomerId = IdConverters.stringToUuid(if (ps.isNull(customerId)) null else ps.getText(customerId))
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                        val customer = CustomerId(rawCustomerId)
-                        val plateNumberValue = if (ps.isNull(plateNumber)) null else ps.getText(plateNumber)
-                        val plateStateValue = if (ps.isNull(plateState)) null else ps.getText(plateState)
-                        val makeValue = if (ps.isNull(make)) null else ps.getText(make)
-                        val modelValue = if (ps.isNull(model)) null else ps.getText(model)
-                        val colorValue = if (ps.isNull(color)) null else ps.getText(color)
-                        // year is read as a Long and narrowed with toInt; NULL stays null.
-                        val yearValue: Int? = if (ps.isNull(year)) null else ps.getLong(year).toInt()
-                        val vinValue = if (ps.isNull(vin)) null else ps.getText(vin)
-                        val notesValue = if (ps.isNull(notes)) null else ps.getText(notes)
-                        // VehicleEntity takes vin and notes before year, an order that differs
-                        // from the column lookups above.
-                        row = VehicleEntity(
-                            vehicleId,
-                            account,
-                            customer,
-                            plateNumberValue,
-                            plateStateValue,
-                            makeValue,
-                            modelValue,
-                            colorValue,
-                            vinValue,
-                            notesValue,
-                            yearValue,
-                        )
-                    }
-                } finally {
-                    ps.close()
-                }
-                return row
-            }
-        }
-    }
+                return readVehicle(connection, VehicleId(ticketIds as UuidValue))
+            }
+        }
+    }
+
+    /**
+     * Reads the vehicle with the given id, or returns null when there is none. Throws
+     * IllegalStateException naming the column when an id in the row cannot be read.
+     */
+    private fun readVehicle(connection: DbConnection, vehicleId: VehicleId): VehicleEntity? {
+        val ps = connection.prepare("SELECT * FROM vehicle WHERE id = ?")
+        try {
+            val v = IdConverters.idToString(vehicleId)
+            if (v == null) {
+                ps.bindNull(1)
+            } else {
+                ps.bindText(1, v)
+            }
+
+            // Column indexes are resolved before the first step, so a missing column fails even
+            // when no row matches; note that notes comes from the description column.
+            val id = StatementColumns.columnIndexOrThrow(ps, "id")
+            val accountId = StatementColumns.columnIndexOrThrow(ps, "account_id")
+            val customerId = StatementColumns.columnIndexOrThrow(ps, "customer_id")
+            val plateNumber = StatementColumns.columnIndexOrThrow(ps, "plate_number")
+            val plateState = StatementColumns.columnIndexOrThrow(ps, "plate_state")
+            val make = StatementColumns.columnIndexOrThrow(ps, "make")
+            val model = StatementColumns.columnIndexOrThrow(ps, "model")
+            val color = StatementColumns.columnIndexOrThrow(ps, "color")
+            val year = StatementColumns.columnIndexOrThrow(ps, "year")
+            val vin = StatementColumns.columnIndexOrThrow(ps, "vin")
+            val notes = StatementColumns.columnIndexOrThrow(ps, "description")
+
+            fun textAt(index: Int) = if (ps.isNull(index)) null else ps.getText(index)
+
+            // Only the first matching row is read; any further rows are ignored.
+            if (!ps.step()) return null
+            // VehicleEntity takes vin and notes before year, an order that differs from the
+            // column lookups above.
+            return VehicleEntity(
+                VehicleId(requireUuid("id", textAt(id))),
+                AccountId(requireUuid("account_id", textAt(accountId))),
+                CustomerId(requireUuid("customer_id", textAt(customerId))),
+                textAt(plateNumber),
+                textAt(plateState),
+                textAt(make),
+                textAt(model),
+                textAt(color),
+                textAt(vin),
+                textAt(notes),
+                // year is read as a Long and narrowed with toInt; NULL stays null.
+                if (ps.isNull(year)) null else ps.getLong(year).toInt(),
+            )
+        } finally {
+            ps.close()
+        }
+    }
+
+    /**
+     * Converts the text of an id column. A NULL column and text that stringToUuid maps to null
+     * both throw IllegalStateException, each with its own message.
+     */
+    private fun requireUuid(column: String, text: String?) = IdConverters.stringToUuid(text)
+        ?: throw IllegalStateException(
+            if (text == null) {
+                "Expected NON-NULL 'kotlin.uuid.Uuid' in vehicle column '$column', but it was NULL."
+            } else {
+                "Expected 'kotlin.uuid.Uuid' in vehicle column '$column', but its text could not be converted."
+            },
+        )
 }
